MyViLinkHeaderView always draws its pick button. A section that has a title but offers nothing to choose, for example while its options are still unknown, can only use the header by passing an empty callback. The user then sees a button that does nothing when tapped.

Let a screen ask for the header without the button by passing null as onButtonClick. Such a header should take up the same height as one with the button, so that sections line up and nothing jumps when the button appears later. Callers that pass a callback today must see no difference. Show the variant in a preview too.

MyViLinkHeaderView takes onButtonClick as a required, non-null function and hands it straight to BlueButton. The BlueButton call is unconditional, so there is no combination of arguments that yields a title on its own. The signature ties the header to the pick action, although title and backgroundColor are useful without it.

The awkward result shows with a simple input. A section that has nothing to pick has to call MyViLinkHeaderView(title = "Clubs"){}, and the present code draws the title, a 64dp wide button with the pick label, and an onClick that runs an empty lambda. The button looks exactly like a working one. The only other way out is for that screen to build its own title row, which would have to copy the paddings and text style and could drift from this one.

The smallest way to express the missing case is to make the type of onButtonClick nullable and let null mean that there is no pick action. The button exists only to trigger that callback, so the presence of the callback already says whether the button makes sense. A separate Boolean for showing the button would allow contradictory calls, such as a hidden button with a real callback, and would still force a pointless lambda on screens that want no button.

The nullable type is also the gentlest change for existing code. A value of type () -> Unit is accepted where (() -> Unit)? is expected, whether it is passed as a trailing lambda, by name or by position. The parameter keeps its name and its place at the end. A new parameter in front of it would shift the position of the callback for anyone who passes it inside the parentheses, and one behind it would break the trailing lambda.

I deliberately give onButtonClick no default value. With a default of null, a screen that forgets its callback would compile and quietly lose its button. Today that mistake is a compile error, and it should stay one. A caller who wants the bare header has to write onButtonClick = null, which also reads clearly at the call site.

Leaving out the button has a side effect on layout. The button asks for a height of 30dp, while a single line of title text is probably lower than that at the normal font size. If the title were the only child, the Row would shrink to the text, and a section whose callback arrives later would push everything below it down by a few dp. The null branch therefore places a Spacer with the button's height in the Row. It has no width of its own, so it takes nothing away from the title, and the title can use the space that the button would have occupied.

I considered a minimum height on the Row itself. That would also work, but it would touch the layout of headers that do have a button, and I want that path to stay as it is. With the Spacer in the else branch, a non-null callback still leads to the same BlueButton call with the same text, width, padding and alignment. Because the height is now needed twice, it moves into one private value, pickButtonHeight, so that the two variants cannot get different numbers by accident.

With values, the call with title = "Competities" and a toast callback gives the title and the button before and after. As long as the title is no taller than 30dp, the header measures 17dp top padding, 30dp content and 8dp bottom padding, so 55dp in total, assuming BlueButton applies buttonHeight as its actual height. The call with title = "Clubs" and onButtonClick = null does not compile today. Afterwards it gives the title with no button, and again 17 + 30 + 8 = 55dp. If a large font setting or a wrapped title makes the text taller than 30dp, the text decides the height. A long title still wraps the same way in the two variants, because the Row measures it first and offers it the full width in both.

The comments have to follow. The KDoc says that onButtonClick is passed straight to the button, which is only half the story once null is allowed, and the opening comment speaks of a single preview. I am adding a second preview that stacks a header with the button above one without it, so the equal heights can be judged at a glance.

A Compose UI test should pin down three things. With a callback, the pick label is present and a click calls the callback once. With null, the title is present and no node carries the pick label. With the same short title at the normal font size, both variants report the same height. It is also worth switching the callback from null to a lambda within one composition and checking that the button appears while the height stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with an uppercased title on the left and a fixed-size pick button
- * on the right, and passes button clicks to the caller's callback. The preview renders it on white
- * with a toast as that callback.
+ * on the right, and passes button clicks to the caller's callback. Without a callback the row has
+ * no button but keeps the height of one. The previews render it on white, once with a toast as the
+ * callback and once with both variants below each other.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViLinks.ui
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -32,12 +35,20 @@
 import nl.vi.core.constant.padding_8
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansBold_17
 
+// Shared by the button and by the space that replaces it, so both variants of the header are
+// equally high.
+private val pickButtonHeight = 30.dp
+
 /**
  * The default title renders as an empty label. onButtonClick is passed straight to the button, so
  * this view holds no state of its own.
+ *
+ * Pass null as onButtonClick for a section without anything to pick: the button is then left out
+ * and its height stays reserved. There is no default on purpose, so a forgotten callback does not
+ * silently hide the button.
  */
 @Composable
-fun MyViLinkHeaderView(title : String = "", backgroundColor : Color = Color.Transparent,  onButtonClick:()-> Unit){
+fun MyViLinkHeaderView(title : String = "", backgroundColor : Color = Color.Transparent,  onButtonClick:(()-> Unit)?){
     // Background comes before both paddings, so the colour also fills the padded area. The two
     // paddings add up to 16dp start and end, 17dp top and 8dp bottom.
     Row(
@@ -57,17 +68,22 @@
                 color = colorResource(R.color.light_blue)
             ),
         )
-        // With a fixed 64dp width and no text padding, the centred label has the full button
-        // width.
-        BlueButton(
-            stringResource(R.string.text_myvi_pick_button).uppercase(),
-            Modifier.width(64.dp),
-            buttonHeight = 30.dp,
-            textHorizontalPadding = padding_0,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            onClick = onButtonClick
-        )
+        if (onButtonClick != null) {
+            // With a fixed 64dp width and no text padding, the centred label has the full button
+            // width.
+            BlueButton(
+                stringResource(R.string.text_myvi_pick_button).uppercase(),
+                Modifier.width(64.dp),
+                buttonHeight = pickButtonHeight,
+                textHorizontalPadding = padding_0,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                onClick = onButtonClick
+            )
+        } else {
+            // Takes no width from the title, but keeps the row from shrinking to the text height.
+            Spacer(Modifier.height(pickButtonHeight))
+        }
     }
 }
 
@@ -92,3 +108,20 @@
         }
     }
 }
+
+@Preview(
+    showBackground = true,
+    group = "Test MyViLinkHeaderView"
+)
+@Composable
+fun TestMyViLinkHeaderViewWithoutButton(){
+    // Both variants below each other show that the row height does not depend on the button.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        MyViLinkHeaderView(title = "Competities"){}
+        MyViLinkHeaderView(title = "Clubs", onButtonClick = null)
+    }
+}
